The address model accepts an `extra` value through its setter but offers no way to read it back. It is the only one of the fourteen fields that is write-only. The PNR status code stores the booking reference there, so whatever is put in is effectively lost to every consumer of the object short of reflection. Callers should be able to read `extra` exactly as it was set, just like the other thirteen strings. The class documentation should also stay accurate about which kinds of changes alter the derived serialization identity.

The class is a plain serializable holder. Every field is a private String with a getter and a setter, and values are stored as given with no checks. The one exception is `extra`. It has `setExtra`, which assigns the field, but nothing returns it. The comment right above `setExtra` says so openly: it has a setter but, unlike the other thirteen fields, no getter. That comment documents the defect rather than justifying it. No caller can ever observe what was stored.

This matters in practice. The PNR status background task fills a model with `setContactPhone`, `setContactEmail` and `setContactName`, and then calls `setExtra(obj.getString("pnr"))`. The booking reference is the most identifying value in that response. It lands in the one field nobody can read. Anything downstream that wants to show or reuse the PNR has nowhere to get it from. The object still carries the value around and serializes it, but only reflection could reach it.

The cause is simply a missing accessor. It is not some deliberate one-way design. Nothing in the class hides or transforms `extra`. It is declared next to `notes`, just like the rest, and the header describes all fourteen strings the same way: kept exactly as set, each null until its setter runs. So the fix is to give `extra` the same public getter every sibling field has, returning the stored reference untouched.

I considered other routes, and none of them holds up. One is to make the field itself public. That breaks the getter/setter pattern the whole class follows. It also changes the field's modifiers, which shifts the derived serialization identity anyway, so it buys nothing. Another is to leave this class alone and have the PNR code write into a field that already has a getter, such as `notes`. But `notes` already means something to readers: the train list adapter checks `getNotes()` and shows it. Overloading it would mix unrelated data and change what that adapter displays. Reading `extra` reflectively at the use site would be fragile and pointless when a getter costs three lines.

I'll place the getter directly above `setExtra`, where the stale comment sits now. That comment becomes false as soon as the getter exists, so it goes. The getter and setter then sit together, following the same one-liner shape as `getContactPhone` and `getContactEmail` around them. I'm not reordering the rest of the interleaved accessors. That would be churn unrelated to the fix.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. The class comment currently says that adding, removing or retyping a field makes older serialized copies unreadable. That is true but incomplete. The derived identifier also covers the names and signatures of non-private methods and constructors, so adding a public `getExtra` changes it too. The field layout and the instance bytes stay the same, but a copy written before the change would be rejected on read because of the identifier mismatch. The comment should say so, so nobody later assumes that adding an accessor is safe for stored copies.

Is that shift acceptable? From how the class is used, as a row model built in background tasks and fed to list adapters, these objects are probably only passed around within a running app, for example through intents or adapters. That is not durable storage across versions. That still has to be checked if anything writes them to disk. I'm deliberately not pinning a serialVersionUID here. Unless the literal I picked matched the currently derived value, it would not rescue old copies either. It would also be a separate decision about the class's long-term compatibility policy, and I don't want to slip that into a fix for one missing accessor.

Callers see no change in what they already do. Every setter still assigns the same field. Every existing getter still returns the same value. `setExtra` keeps its signature, so the PNR call compiles and behaves as before. The only visible difference is that `getExtra()` now exists. The flight search handler, the train search task and the three adapters touch other fields entirely and are unaffected.

Here are two concrete cases. Suppose the PNR response carries "4512398760". Today `setExtra("4512398760")` stores it, and no method returns it. With the getter, `getExtra()` returns "4512398760". On an object where `setExtra` never ran, such as one built by the flight search handler that only sets the landmark, `getExtra()` returns null. That matches the header's promise that each field stays null until its setter runs, and `getNotes()` behaves the same way in that situation.

Edge cases follow from the class's no-checks policy. A value with leading zeros such as "0042" comes back as "0042", not normalised. An empty string comes back as an empty string, not null. Null passed to `setExtra` comes back as null. The getter adds no defaulting or trimming. Adding any would make `extra` behave differently from its thirteen siblings and contradict the field documentation.

A test should pin down a few things. After `setExtra("4512398760")`, `getExtra()` returns that exact string. On a fresh instance it returns null. A value with leading zeros or surrounding spaces is returned unchanged. A serialization round trip through an object output and input stream should also show that `extra` survives alongside the other fields. That guards against anyone later marking it transient to "fix" the earlier write-only oddity.

The complete change is therefore three small pieces: the new getter, the removal of the comment it falsifies, and a sharper class comment about what moves the derived serialization identifier. Nothing else in the model needs to change.

@@ -8,7 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so one is derived from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to read.
+ * retyping a field, or any non-private method or constructor, makes copies serialized before the
+ * change fail to read.
  */
 public class AddressDetails implements Serializable {
 
@@ -46,9 +47,10 @@
         return contactPhone;
     }
 
-    /**
-     * extra has a setter but, unlike the other thirteen fields, no getter.
-     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
